The description line in the power-on-go settings dialog shows the speaker's name in the same plain style as the words around it, so it is easy to miss which speaker is meant. Make the name stand out in bold there, leaving the wording unchanged.

The description is built by passing the speaker name, or the uppercased speaker_name_megaboom_3 string when there is no name, straight into getString. The result is a plain String assigned to the text of dotOneDescription, so nothing marks where the name begins or ends. Someone with several speakers has to read the sentence closely to see which one it concerns. The name is the only part that varies, so it is the part worth emphasising.

I keep the lookup and both fallbacks as they are, but hold the name in a local so that I can format the sentence and then find the name inside it. A StyleSpan with Typeface.BOLD over that range does the rest. Putting HTML tags in the string resource is the other obvious route, but it would touch every translation and would mean escaping names that contain markup characters. A span treats the name as ordinary text and leaves the resource alone. The title line probably has its own heading style, so I limit the emphasis to the description.

Suppose the description string were "Switch on %s here" and the name KITCHEN. The present lines give "Switch on KITCHEN here" with uniform styling. The new lines give the same characters, with bold from index 10 up to but not including 17. With an empty name the sentence is still set, but no span is added because there is nothing to emphasise. If a translation alters the inserted name so that it cannot be found, indexOf returns -1 and the text stays plain.

One limit remains: only the first match is made bold, so a speaker called "on" would highlight the ordinary word in that example sentence. I accept that, since the wording is still right and such names should be rare. MainActivity creates the dialog through newInstance(name), and that call needs no change. A test should pin down that the description's characters are unchanged, that a normal name carries exactly one bold span over its own range, that the fallback name is emphasised too, and that an empty name gets no span.

@@ -7,7 +7,11 @@
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -72,14 +76,18 @@
 
         with(binding.dotOneDescription) {
             // This uses the same name lookup and fallback as the title, formatted into the
-            // description string.
-            text = getString(
-                R.string.power_on_go_settings_dialog_dot_one_description,
-                arguments?.getString(
-                    SPEAKER_NAME_PARAM,
-                    getString(R.string.speaker_name_megaboom_3).uppercase(Locale.getDefault())
-                ) ?: getString(R.string.speaker_name_megaboom_3).uppercase(Locale.getDefault())
-            )
+            // description string. The first occurrence of the name is shown in bold.
+            val speakerName = arguments?.getString(
+                SPEAKER_NAME_PARAM,
+                getString(R.string.speaker_name_megaboom_3).uppercase(Locale.getDefault())
+            ) ?: getString(R.string.speaker_name_megaboom_3).uppercase(Locale.getDefault())
+            val description = getString(R.string.power_on_go_settings_dialog_dot_one_description, speakerName)
+            val start = description.indexOf(speakerName)
+            text = SpannableString(description).apply {
+                if (speakerName.isNotEmpty() && start >= 0) {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + speakerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         activity?.enableBackgroundBlur(binding.backgroundView)
